The test helper that works the time picker only handles the full year-month-day-hour-minute picker, and it fails badly. If a wheel doesn't offer the wanted value, it quietly leaves the wheel where it stood and confirms anyway, so the test goes on with the wrong date. If the confirm button is missing, the test dies with a bare NullPointerException. Wheels the picker has hidden are still counted, so pickers showing only a date or only a clock can't be driven at all. Tests need to set date-only and clock-only pickers too, and to fail with a message that says what went wrong.

Today `pickTime` gathers every `WheelView` under the activity's decor view through `collect`, pairs the first five of them with year, month, day, hour and minute, and for each wheel scans the adapter for an item equal to the wanted number. When it finds one it calls `setCurrentItem`. Then it looks up the view whose text is "确定" with `byText` and clicks it.

Three weaknesses follow from those lines.

First, the scan has no outcome when nothing matches. If a test asks for day 31 in a month whose wheel stops at 30, or for a year outside the picker's range, the wheel keeps its old item and the picker is confirmed anyway. The test then checks a screen that carries some other date, and the failure shows up far from its cause.

Second, `byText` returns null when no shown view carries "确定", and `pickTime` calls `performClick` on the result straight away. The test then stops with a NullPointerException that says nothing about the picker.

Third, `collect` does not look at visibility. The wheel picker library probably keeps all its wheels in the layout and sets the ones a picker type does not use to GONE. For the full picker that hardly matters, because the five wanted wheels come first. But for a picker that shows only year, month and day, the hidden hour and minute wheels would still be counted. For a picker that shows only hour and minute, `wheels.get(0)` would be the hidden year wheel, so the hour would be looked up on the year wheel. The match would fail, and because of the first weakness nobody would notice.

What I want is for callers to drive three picker shapes: the full one, a date-only one and a clock-only one. A wrong value or a missing button should fail at the point of picking, with a message that names it.

The steps I need already sit inside `pickTime`, so I pull them out into one private method. It takes the activity and a variable number of values and turns the shown wheels in order. `pickTime` keeps its exact signature and passes its five values through, so the existing calls need no change, including the one in the add-inspection test that passes the next day at 8:00 and the one in the data-collection test that passes 2025-05-01 09:30. Beside it come `pickDate` with year, month and day and `pickClock` with hour and minute. Both are thin wrappers over the same method. I prefer this to adding a picker-type flag to `pickTime`: a flag would force every existing caller to change, or would need an overload, and a boolean array of wheel types reads badly at the call site.

Turning one wheel moves into its own small method. It scans the adapter as before and returns as soon as it sets the item. If the loop ends without a match it throws an `AssertionError` naming the wheel's position, the wanted value and the adapter's item count. Returning on the first match differs from the old loop, which kept scanning and would settle on the last equal item. A numeric wheel holds each value once, so the two agree in practice. `AssertionError` fits a test helper: JUnit reports it as a failure rather than an error, and it needs no import.

`collect` gains a check at its top: a view whose own visibility is not VISIBLE is skipped, and so is its subtree. Testing `getVisibility()` on each view as the walk descends, rather than calling `isShown()`, keeps the check independent of whether the window counts as attached. A wheel inside a hidden container is also dropped, because the walk never enters the container. `byText` already demands `isShown()` for the confirm button, and I leave it alone, since the dialog and section lookups rely on it as it is.

The shared method also checks that the picker shows at least as many wheels as values were given. If not, it fails with a message giving both counts, instead of an IndexOutOfBoundsException from `wheels.get(i)`. Extra shown wheels beyond the values, such as a seconds wheel if a picker ever showed one, are left untouched, as today. The lookup of "确定" stays with the same text, and a null result now becomes an `AssertionError` saying the picker shows no confirm button.

For a full picker asked for 2025, 5, 1, 9, 30, the present lines set the five wheels to those items and click "确定". The new lines do exactly the same, because skipping hidden views removes nothing among the first five shown wheels. For the same picker asked for day 32, the present lines leave the day wheel where it was and confirm. The new lines stop with "wheel 2 offers no 32 among its" and the day wheel's item count, and nothing is confirmed.

For a clock-only picker, probably with year, month and day set to GONE, `pickClock(activity, 8, 0)` now finds exactly two shown wheels and sets hour 8 and minute 0. Through the old path the year wheel would have been searched for 8, found nothing and been left alone.

Callers notice two differences. `pickTime` now fails loudly where it used to confirm a wrong value silently, and it now fails with an assertion message when "确定" is absent instead of a NullPointerException. Both only sharpen the tests. No check becomes looser, and every existing call passes values the picker offers, so those tests behave as before.

A test of the helpers themselves should open a date-only picker, call `pickDate` and check the chosen date on screen. It should do the same for a clock-only picker with `pickClock`. It should also call `pickTime` with a day the month lacks and expect an `AssertionError` whose message names the value. I also need to update the doc comment on `pickTime` so that it still describes what it does, and give the shared method a comment stating the order rule and the failure cases.

@@ -84,23 +84,58 @@
         return list;
     }
 
-    /** Turns the open time picker's wheels to the given date and time and confirms it. */
+    /** Turns the open time picker's year, month, day, hour and minute wheels to the given values and confirms it. */
     static void pickTime(Activity activity, int year, int month, int day, int hour, int minute) {
+        pick(activity, year, month, day, hour, minute);
+    }
+
+    /** Turns the open date picker's year, month and day wheels to the given date and confirms it. */
+    static void pickDate(Activity activity, int year, int month, int day) {
+        pick(activity, year, month, day);
+    }
+
+    /** Turns the open clock picker's hour and minute wheels to the given time and confirms it. */
+    static void pickClock(Activity activity, int hour, int minute) {
+        pick(activity, hour, minute);
+    }
+
+    /**
+     * Turns the shown wheels, in order, to the given values and presses 确定. Fails when the picker
+     * shows fewer wheels than values, or a wheel does not offer its value, rather than confirming
+     * whatever the wheel happened to stand on.
+     */
+    private static void pick(Activity activity, int... values) {
         List<WheelView> wheels = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), wheels);
-        int[] values = {year, month, day, hour, minute};
+        if (wheels.size() < values.length) {
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels, not " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
-            WheelView wheel = wheels.get(i);
-            for (int item = 0; item < wheel.getAdapter().getItemsCount(); item++) {
-                if (Integer.valueOf(values[i]).equals(wheel.getAdapter().getItem(item))) {
-                    wheel.setCurrentItem(item);
-                }
+            turn(wheels.get(i), i, values[i]);
+        }
+        TextView confirm = byText(activity.getWindow().getDecorView(), "确定");
+        if (confirm == null) {
+            throw new AssertionError("the picker shows no 确定 button");
+        }
+        confirm.performClick();
+    }
+
+    private static void turn(WheelView wheel, int position, int value) {
+        int count = wheel.getAdapter().getItemsCount();
+        for (int item = 0; item < count; item++) {
+            if (Integer.valueOf(value).equals(wheel.getAdapter().getItem(item))) {
+                wheel.setCurrentItem(item);
+                return;
             }
         }
-        byText(activity.getWindow().getDecorView(), "确定").performClick();
+        throw new AssertionError("wheel " + position + " offers no " + value + " among its " + count + " items");
     }
 
     private static void collect(View view, List<WheelView> wheels) {
+        // A picker hides the wheels its type does not use; they must not take a value's place.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof WheelView) {
             wheels.add((WheelView) view);
         } else if (view instanceof ViewGroup) {
